While a tower report is being exported, the user sees only a loading dialog until the whole file has arrived. The download listener already has a progress callback, but nothing ever calls it and the export's implementation of it is empty. On a slow connection, a large export looks the same as a stalled one. Show the export's percentage in the page title while the file downloads, and put the plain title back once the export succeeds or fails. If the server does not state the file size, the export should look as it does now.

The export hands its work to a download routine that reads the reply in chunks through a buffer of 1024 * 1024 bytes and writes each chunk to the file. The listener it reports to has three methods: success, progress and failure. Success and failure are both called, but the copy loop only reads and writes, so onDownloading never fires. Even if it did, the implementation passed in by the export has an empty body. The contract for progress exists, and both ends of it are missing.

For the user, nothing distinguishes the first second of an export from the last. The loading dialog stays up until it is dismissed on success or failure, and in between it carries no information about how far the file has come. A percentage is the natural thing to show, because the listener's parameter is an int called progress, and the loop already knows how many bytes each pass wrote.

The missing half of the calculation is the total. HttpURLConnection offers getContentLength, which returns -1 when the reply carries no usable length. I prefer it to the long variant because that one needs a newer platform level, and I would have to check the project's minimum first. An int covers files up to about 2 GB, far beyond any spreadsheet this page is likely to produce. When the total is not positive I report nothing at all, since an invented figure would mislead more than silence does.

The arithmetic needs some care. Take a reply of 4,000,000 bytes that arrives in chunks of 1,000,000. Today the loop writes four chunks and the listener hears only the final success. With a running count it hears 25, 50, 75 and 100 first. For a file of 31,457,280 bytes with 23,068,672 already written, multiplying by 100 gives 2,306,867,200, which is past the int limit. So the running count is a long, the division happens in long, and only the result, 73, is narrowed to int.

Network reads usually return far less than the buffer can hold, so one percent of a big file can span many passes. Posting to the main thread on each pass would queue a lot of identical title updates. I remember the last percentage sent and call the listener only when it changes. Starting that memory at -1 rather than 0 means a large file still announces 0% after its first small chunk, so the user sees early on that data is flowing.

For the display I considered the loading dialog itself, since it is already on screen. It is a shared helper reached through getInstance, and I do not know that it accepts a text, so relying on that would be a guess or would pull a second class into a small feature. The page title is a text view this screen owns, and its plain text is the text_report string, probably the same one set when the page opens. Appending the percentage to that string needs no new resource, and restoring it is just setting the string again.

The progress callback arrives on the download thread, so the view update has to move to the main thread, as the success dialog already does. I put that hop inside the two small title methods instead of at each call, so the listener stays short. Runnables posted from one thread run in the order they were posted, so the plain title always lands after the last percentage and cannot be overwritten by it.

The user may leave the page while the file is still downloading. The title methods therefore check isFinishing and isDestroyed on the main thread before touching the binding, because the download carries on regardless of the screen. I leave the success dialog's own behaviour alone: it is posted just as before, only with the title restored ahead of it.

Failure needs the same restoration. If the connection drops at 60%, the title would otherwise keep claiming 60% after the loading dialog has gone. The failure callback now resets the title too, which is harmless when no percentage was ever shown. It still shows no message, and the comment there has to mention the title so that it stays true. The comment at the top of the class gets the same treatment, and the interface method gains a description of its thread, its range and the case where it is never called.

A test should drive the routine with a fake reply of known length and pin down that the percentages rise without repeats, end at 100 and come before the success call. A second case with no stated length should expect no progress calls and the same file contents. On a device, it is worth checking that the title returns to plain text after both success and a cut connection. Whether the server states a length for this download also has to be checked, because without it the feature stays quietly inactive.

@@ -5,7 +5,8 @@
  * and loads once. Each load sends the tower id and the text of the start and end fields to
  * requestInterface, refills the shared list and rebuilds the adapter from it. Export checks
  * storage permissions, then on a pool thread posts the same range to the download endpoint and
- * streams the reply into Documents/SReport; a main-thread dialog then offers to open the file.
+ * streams the reply into Documents/SReport, showing the percentage in the title when the reply
+ * states its size; a main-thread dialog then offers to open the file.
  */
 package com.aldato.spf.tower;
 
@@ -358,6 +359,7 @@
                                 @Override
                                 public void onDownloadSuccess() {
                                     LoadingDialog.getInstance().dismissDialog();
+                                    showReportTitle();
                                     // The dialog is built and shown on the main thread, so this
                                     // executor thread returns to its pool.
                                     runOnUiThread(() -> showDialog());
@@ -365,12 +367,14 @@
 
                                 @Override
                                 public void onDownloading(int progress) {
-
+                                    showExportProgress(progress);
                                 }
 
                                 @Override
                                 public void onDownloadFailed() {
-                                    // Failure only closes the loading dialog; no message is shown.
+                                    // Failure restores the plain title and closes the loading
+                                    // dialog; no message is shown.
+                                    showReportTitle();
                                     LoadingDialog.getInstance().dismissDialog();
                                 }
                             });
@@ -436,8 +440,22 @@
                 // final chunk is not padded.
                 int maxBufferSize = 1024 * 1024;
                 byte[] buf = new byte[maxBufferSize];
+                // -1 when the reply does not state its size; no progress is reported then.
+                int total = ucon.getContentLength();
+                // A long, so that multiplying by 100 cannot overflow for larger files.
+                long written = 0;
+                int lastProgress = -1;
                 while ((len = bis.read(buf)) != -1) { //循环从输入流读取 buffer字节
                     ouputStream.write(buf, 0, len);//将 buffer 中的数据写到输出流
+                    written += len;
+                    if (total > 0) {
+                        int progress = (int) (written * 100 / total);
+                        // Many small reads can fall within one percent; only a change is reported.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            downloadListener.onDownloading(progress);
+                        }
+                    }
                 }
                 ouputStream.flush();
                 downloadListener.onDownloadSuccess();
@@ -484,6 +502,10 @@
     public interface DownloadListener {
         void onDownloadSuccess();
 
+        /**
+         * Called on the download thread with a whole percentage from 0 to 100 each time it
+         * changes; never called when the reply does not state its size.
+         */
         void onDownloading(int progress);
 
         void onDownloadFailed();
@@ -508,6 +530,31 @@
         dialog.show();
     }
 
+    /**
+     * Shows the export percentage after the page title; may be called from any thread.
+     */
+    private void showExportProgress(int progress) {
+        runOnUiThread(() -> {
+            // The download goes on after the page is left, so the views may be gone by now.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            binding.tvTitle.setText(getString(R.string.text_report) + " " + progress + "%");
+        });
+    }
+
+    /**
+     * Puts the plain page title back once an export has ended; may be called from any thread.
+     */
+    private void showReportTitle() {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            binding.tvTitle.setText(getString(R.string.text_report));
+        });
+    }
+
     private void showUI() {
         // Shows the list when it has entries and the retry text when it is empty.
         if (StringUtil.isNotEmpty(list)) {
